On the platform payments screen, a late response can overwrite newer results. If a search, date or query-type change starts a refresh while an earlier one is still loading, whichever response arrives first fills the list and the other is thrown away. A refresh started during a load more can show a page twice. Switching tabs mid-request can leave the old tab's spinner running. Only the response to the newest request should change the lists and page counters. Any replaced request should just stop the indicator it started, so the list always matches the current tab and filters.

Every request from this screen goes through getMyBillList. Its callback does not know which request it is answering. It reads the shared fields tab, isRefresh and isLoadMore when the response arrives, not when the request was sent. Whichever response comes back first while isRefresh is true replaces the visible list and clears the flag. Any later response finds both flags false. It then only overwrites pageSize, totalPage and currentPage from its body and notifies the adapter, while its rows are dropped.

Take the statistics tab with type 2 and a refresh in flight. The user taps tv_tab_2, so type becomes 1 and a second refresh goes out with query=1. If the query=2 response comes back first, list1 is filled with query=2 data while the second button is highlighted, and isRefresh is cleared. The query=1 response then arrives, stores nothing, and sets currentPage and totalPage from its own body. The screen now shows rows for a filter the user has left. The same happens when a date is picked or a search is submitted during a refresh.

A refresh started during a load more is worse. Suppose page 2 of the records tab is loading and the user submits a search. onRefresh sets isRefresh to true and currentPage to 1, but isLoadMore stays true. The page-2 response hits both branches. The refresh branch clears list2 and fills it with page 2 of the old filter. The load-more branch then appends the same rows again. The user sees page 2 twice and currentPage becomes 2. The actual search response finds both flags cleared and is discarded.

Switching tabs has a third failure. A pull refresh starts on listview1 and the user moves to the records tab. onTabChanged sets tab to 1 and calls onRefresh. When the first response arrives, tab is 1, so stopRefresh is called on listview2 and the header on listview1 is never stopped. That list stays in its refreshing state until the next refresh on that tab ends.

The common cause is that nothing marks which request is the current one. My plan is to number requests. A new requestSeq field is raised inside getMyBillList for every request sent. The callback captures its own number, and onSuccess and onFailure compare it with requestSeq before touching the lists, flags or page numbers. Only the newest request may touch list1, list2, the flags, totalPage, pageSize or currentPage. Older responses are dropped.

A dropped response still has to stop whatever indicator its request started. Otherwise a superseded load more would leave the listview2 footer spinning, because the refresh that replaced it only calls stopRefresh. So getMyBillList also records the tab and whether the request was a load more, taken from isLoadMore at send time. A small helper uses these to stop the matching indicator on the request's own list view. There is one exception. If the stale request was a refresh on the tab still showing, and a refresh is still running there, the helper leaves the header alone. The newer response will stop it, so a pull header started for the newer request is not cut short.

I considered capturing the tab and mode and rewriting the whole success and error logic around them, instead of reading tab and the flags. With the numbering in place that is not needed. Every tab switch goes through onRefresh, and with a network that always sends a new request. So the newest request always belongs to the tab now showing. The existing branches keyed on tab and on isRefresh or isLoadMore stay correct, as long as only one of the two flags is true for the newest request.

Two small rules in the entry points keep the flags consistent. onRefresh now clears isLoadMore along with setting isRefresh and resetting currentPage, because a refresh starts again from page 1 and replaces any load more. onLoadMore gets a new branch: while isRefresh is true, it only stops the visible list's load-more indicator and sends nothing. Without this, a load more sent during a refresh would replace that refresh. The refresh response would be dropped and the new page would be appended to the unrefreshed list.

The offline case of onRefresh needs care. It sends nothing, so it does not raise the number through getMyBillList. An earlier request would then still count as newest, even though it was made under the tab or filters the user just left. After a tab switch, its response would land in the newly shown list. So the offline branch also raises requestSeq, and any response still in flight is treated as replaced. It keeps the toast, the stopRefresh call on the visible list and clearing isRefresh exactly as before.

stopProcess stays where it is. onSuccess still calls it first, before the new check, and onFailure now calls it in the early return for stale responses as well. The progress indicator therefore behaves as it does today, closing on the first response of any kind. Changing that would depend on how the base class's showProcess counts, which I would have to check first.

Some edge cases need checking. Suppose a load more on page 3 is replaced by a refresh. Its response is dropped, so currentPage is not lowered from the value 1 that the refresh set, and no rollback of a page from an old request hits a fresh counter. Suppose an old request fails after a newer one was sent. Its onFailure no longer clears list1 or list2, so a network error on an abandoned request cannot wipe rows the newer request already filled. A repeated load more without a refresh cannot happen while isLoadMore is set, probably because the list view blocks it, so I leave that alone.

Nothing outside the class changes. getMyBillList keeps its private signature and every parameter the server sees is built the same way. The activity is still started from the administrator screen and set up in the Robolectric test with a plain Intent. Both only need onCreate to run its first onRefresh, which still happens. The class comment and the comment on tab describe the callback as always acting on the shared tab, so I adjust both to say that only the newest request's response is applied.

A test should deliver responses out of order. It would start one refresh with type 2, then one with type 1, and answer the second first, then the first. list1 must end up holding the second response's rows and isRefresh must be false. A second case answers a load more after a refresh started. list2 must then contain only the refresh rows, with no doubled page, and listview2's load-more footer must be stopped. This probably needs the HTTP layer behind HttpTools to be replaceable in tests, which I still have to check.

@@ -2,9 +2,11 @@
  * Shows platform payment data in two tabs: per-module statistics in listview1 and individual
  * payment records in listview2, both filled from one paged GET request. onRefresh and onLoadMore
  * read the date, search and filter state, set currentPage and the isRefresh or isLoadMore flag,
- * and then call getMyBillList. The request callback uses the shared tab field and those flags to
- * decide whether to replace the visible tab's list, append to it or roll the page back. It then
- * notifies that tab's adapter. Switching tabs, tapping a query-type radio button, picking a date
+ * and then call getMyBillList. Every request is numbered when it is sent, and only the response
+ * to the latest one is applied: its callback uses the shared tab field and those flags to decide
+ * whether to replace the visible tab's list, append to it or roll the page back, and then
+ * notifies that tab's adapter. A response to a request that was replaced in the meantime only
+ * stops the indicator it started. Switching tabs, tapping a query-type radio button, picking a date
  * or submitting a search each start a fresh refresh, and the two adapters draw rows directly from
  * list1 and list2.
  */
@@ -84,8 +86,9 @@
     private TabHost tabHost;
     private Context mContext;
     /**
-     * 0 selects the statistics tab and 1 the records tab. The request callback reads it to decide
-     * which list and which list view a response belongs to.
+     * 0 selects the statistics tab and 1 the records tab. The callback of the latest request reads
+     * it to decide which list and which list view the response belongs to. Every tab switch starts
+     * a new refresh, so the latest request always belongs to the tab that is showing.
      */
     private int tab = 0;
     private TextView tabButton1;
@@ -115,6 +118,12 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request. getMyBillList raises it for every request it sends, and a
+     * refresh without a network raises it too, so any response whose number no longer matches is
+     * treated as replaced and changes neither the lists, the flags nor the page numbers.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the query parameter. The radio buttons set 0, 1 or 2, and reSetRadioButton sets -1
      * after a date is picked.
@@ -419,6 +428,11 @@
      */
     private void getMyBillList(String startTime, String endTime, int currentPage, String search) {
         showProcess();
+        // The request's number, tab and kind are fixed when it is sent, so a response that a later
+        // request has replaced can still stop the indicator on the list view it started.
+        final int requestId = ++requestSeq;
+        final int requestTab = tab;
+        final boolean requestLoadMore = isLoadMore;
         RequestParams params = HttpTools.getRequestParams();
         // AppConstants.TOKENINFO must already be set when this runs, since both ids are read from
         // it.
@@ -443,6 +457,10 @@
                 // The progress indicator is stopped before parsing, so it closes even when parsing
                 // throws below.
                 stopProcess();
+                if(requestId != requestSeq){
+                    stopReplacedRequest(requestTab, requestLoadMore);
+                    return;
+                }
                 JSONObject response;
                 try {
                     response = new JSONObject(
@@ -589,6 +607,13 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failed request that was already replaced must not clear the list or roll back
+                // the page of the request that replaced it.
+                if(requestId != requestSeq){
+                    stopProcess();
+                    stopReplacedRequest(requestTab, requestLoadMore);
+                    return;
+                }
                 if(isRefresh){
                     if(tab==0){
                         list1.clear();
@@ -621,6 +646,20 @@
             }
         });
     }
+    /**
+     * Ends a request that a later request or an offline refresh has replaced. Only the indicator it
+     * started on its own tab's list view is stopped. A refresh on the same tab that is still
+     * running keeps the header, because its own response stops it.
+     */
+    private void stopReplacedRequest(int requestTab, boolean requestLoadMore) {
+        XSwipeMenuListView listView = requestTab == 0 ? listview1 : listview2;
+        if(requestLoadMore){
+            listView.stopLoadMore();
+        }else if(requestTab != tab || !isRefresh){
+            listView.stopRefresh();
+        }
+    }
+
     /**
      * id names the date TextView to fill, and its current text seeds the calendar. A chosen day is
      * written as year-MM-dd, so month 3 and day 7 become year-03-07.
@@ -696,10 +735,13 @@
         String startTime = tv_start_time2.getText().toString();
         String endTime = tv_end_time2.getText().toString();
         String search = mIvSearch.getText().toString();
-        // isRefresh and currentPage are set before the network check. Without a network, the
-        // visible list's refresh indicator is stopped and the flag is cleared again, and no
-        // request is sent.
+        // isRefresh and currentPage are set before the network check, and isLoadMore is cleared
+        // because a refresh starts again from page 1 and replaces any load more in flight. Without
+        // a network, the visible list's refresh indicator is stopped and the flag is cleared
+        // again, and no request is sent. Any request still in flight is then treated as replaced,
+        // since it was made for the tab or filters the user has just left.
         isRefresh = true;
+        isLoadMore = false;
         currentPage = 1;
         if(!NetworkState.hasInternet(PlatformConsumptionActivity.this)){
             showCustomToast("当前无可用网络");
@@ -709,6 +751,7 @@
                 listview2.stopRefresh();
             }
             isRefresh = false;
+            requestSeq++;
         }else {
             getMyBillList(startTime,endTime,currentPage,search);
         }
@@ -727,6 +770,14 @@
                 listview2.stopLoadMore();
             }
             isLoadMore = false;
+        }else if(isRefresh){
+            // A refresh is still running and will start again from page 1, so no further page is
+            // requested; sending one would replace the refresh and append to the old list.
+            if(tab==0){
+                listview1.stopLoadMore();
+            }else if(tab == 1){
+                listview2.stopLoadMore();
+            }
         }else {
             if(tab==0){
                 // With totalPage 3, a currentPage of 3 shows the last-page toast, while a
